The transfer tests leave several promised behaviours unchecked. Nothing checks that settings open only after a delay rather than at once. The second-transfer check covers only two of the four copied keys, and it does not check the new-task flag or how many activities start. A transferred flag left over from an earlier run, before any broadcast in the test, is never exercised. The null-intent case checks only one key. The tests should pin down the delay, the single activity per broadcast and the "copy once" rule for every copied key. The null intent should be shown to write nothing at all.

The test class drives the receiver through a `transfer` helper. The helper sends an explicit broadcast with the free version's map under the `prefs` extra, advances the main looper by 1.9 seconds with `idleFor`, and returns whatever activity was started. Because the only way in is that one helper, every test sees the world after the delay has fully elapsed. The header comment says the receiver opens SettingsActivity after a delay, but no assertion distinguishes "after a delay" from "at once". A receiver that started the activity synchronously inside `onReceive` would pass every test here.

To pin the delay down I need a way to deliver the broadcast without moving the clock. I split the helper. A new `send` method sends the broadcast and calls `idle()` on the main looper's shadow. Under Robolectric's paused looper, `idle()` runs only the tasks that are due now, so the receiver gets its broadcast, but anything it posts with a delay stays queued. `transfer` then calls `send`, advances 1.9 seconds and reads the started activity. The total time from sending to reading is unchanged, so the existing test keeps its meaning. The 1.9 second figure also stays in its comment, because it is still the amount the clock moves.

With `send` available, a new test sends a one-key map and asserts that `getNextStartedActivity` is null right after delivery. It then advances 1.9 seconds and asserts that exactly one SettingsActivity intent appears, followed by null. I do not assert anything about the copied values before the delay. The comments describe when the activity starts, not when the copy happens, and I do not want the test to depend on that ordering.

The second transfer in `copiesFreePreferencesOnceAndOpensSettings` is the "copy once" check, but it only changes `car` and `count`. `sound` and `words` could be overwritten on a second broadcast without any test noticing. A string set is the type most likely to be handled on its own path. Today, with the map changed to car=h and count=4 for the second broadcast, the test only shows car stays v and count stays 3. I also change sound to false and words to the set {c}. Then I assert sound is still true, words is still {a, b}, and user_name is still absent.

The second started intent is checked today only by its component class name. The first intent is also checked for FLAG_ACTIVITY_NEW_TASK, and the second broadcast arrives in the same receiver context, so it needs the same flag. I hold the second intent in a local and apply the same masked flag check. After it I assert that no further activity is queued. Since `transfer` pops one activity per call, a trailing null shows that each broadcast opened settings once and not twice. I also reword the comment above this block: it now says none of the copied values may change, not just car and count.

The existing copy-once check relies on the flag that the first copy wrote. The header says the transferred flag guards the copy, and the comment in the test says so too. But the flag could equally come from an earlier app run, before this receiver ever sees a broadcast. A new test covers that. It commits transferred=true to the default preferences first, then transfers a map with car=h and count=4. Under the present receiver this should open SettingsActivity, leave `car` and `count` absent, and leave transferred true. If the receiver only remembered the transfer in memory, or checked something other than the stored flag, this test would fail while the existing one passed.

The null-intent test calls `onReceive` directly and then checks only that no activity starts and that `transferred` is absent. The header says a null intent must do nothing at all, so a receiver that wrote some other key before bailing out would slip through. Robolectric starts each test with fresh shared preferences, so I add an assertion that `prefs.getAll()` is empty. That covers every key, not just the flag, and I keep the existing `contains` check as it is.

I considered splitting the first test into separate "copies" and "does not copy twice" tests. The second half needs the state left by the first, though, and rebuilding that state by hand would bypass the very copy the test is about. Extending the existing sequence keeps the real order of events. The pre-set-flag case gets its own test because its starting state is different.

The new `assertNotNull` import is the only addition to the imports. `Intent`, `HashMap`, `HashSet`, `Arrays`, `Duration` and `Looper` are already imported, and `idle()` is on the same shadow object the file already uses through `shadowOf(Looper.getMainLooper())`. I also extend the header comment so it states the two behaviours now under test: a flag from an earlier run blocks the copy, and settings open only once the delay has passed.

Some points still rest on inference and need checking against the receiver. It probably reads the flag from the default preferences, since the test reads it from there. It probably posts its activity start on the main looper, since the existing 1.9 second idle is what makes that start visible. If it instead started the activity on another thread, the existing test would already be unreliable. So the new delay assertion adds no new assumption beyond "not synchronous".

Nothing in the program outside this test class calls these helpers. Renaming nothing and keeping `transfer` with the same signature and result keeps the file's existing tests intact. No check is loosened: every previous assertion still stands, and some now cover more keys.

@@ -3,12 +3,14 @@
  * HashMap extra named prefs. The receiver copies the accepted entries into the default preferences
  * and sets a transferred flag. After a delay it opens SettingsActivity in a new task. A second
  * broadcast must still open settings but leave the values from the first copy untouched, and a
- * null intent must do nothing at all.
+ * null intent must do nothing at all. A transferred flag left from an earlier run blocks the copy
+ * as well, and settings open only once the delay has passed, never at once.
  */
 package hu.zenveza.notifications.pro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,18 @@
      */
     private final ComponentName receiver = new ComponentName(app, TransferPreferences.class);
 
+    /**
+     * Sends the free version's preferences as it does and runs only the main looper work that is
+     * due now, so the receiver gets the broadcast but nothing it posts with a delay runs yet.
+     */
+    private void send(HashMap<String, Object> freePrefs) {
+        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("prefs", freePrefs));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the free version's preferences as it does, waits 1.9 s and returns the activity started. */
     private Intent transfer(HashMap<String, Object> freePrefs) {
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("prefs", freePrefs));
+        send(freePrefs);
         // Advances the main looper clock by 1.9 s so that delayed work posted by the receiver runs
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -74,13 +85,53 @@
         assertFalse(prefs.contains("user_name"));
         assertTrue(prefs.getBoolean("transferred", false));
 
-        // Changed values for a second transfer; since transferred is now true, car must stay v and
-        // count must stay 3.
+        // Changed values for a second transfer; since transferred is now true, none of the copied
+        // values may change: car stays v, count 3, sound true and words {a, b}.
         freePrefs.put("car", "h");
         freePrefs.put("count", 4);
-        assertEquals(SettingsActivity.class.getName(), transfer(freePrefs).getComponent().getClassName());
+        freePrefs.put("sound", false);
+        freePrefs.put("words", new HashSet<>(Arrays.asList("c")));
+        Intent again = transfer(freePrefs);
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("v", prefs.getString("car", null));
         assertEquals(3, prefs.getInt("count", 0));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("words", null));
+        assertFalse(prefs.contains("user_name"));
+        // Each broadcast opens settings once, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensSettingsOnlyAfterDelay() {
+        HashMap<String, Object> freePrefs = new HashMap<>();
+        freePrefs.put("car", "v");
+
+        send(freePrefs);
+        // The broadcast has been handled, but the delayed start has not run yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierTransferFlagBlocksCopy() {
+        // A flag stored by an earlier run, before this receiver got any broadcast.
+        prefs.edit().putBoolean("transferred", true).commit();
+        HashMap<String, Object> freePrefs = new HashMap<>();
+        freePrefs.put("car", "h");
+        freePrefs.put("count", 4);
+
+        Intent started = transfer(freePrefs);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(prefs.contains("car"));
+        assertFalse(prefs.contains("count"));
+        assertTrue(prefs.getBoolean("transferred", false));
     }
 
     @Test
@@ -90,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.contains("transferred"));
+        // Nothing at all may be written, not just the flag.
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
